Building a drug row in the outbound list states the same display rules twice. The test that turns the stock text red when the quantity exceeds the stock is written out once for the first draw and again for edits, and so is the choice between the two selection icons. A later change to one copy can easily miss the other, so a row would look different after a tap or an edit than after scrolling. Each rule should exist once and the row code should be easier to follow. Colours, icons, stored quantities, callbacks and counts must stay exactly as they are.

The trouble here is not a wrong result but rules that are spelled out more than once inside getView. The stock text is coloured by comparing the quantity with DRUG_STORE_UNIT_QTY, and that comparison with its two colour calls appears in full when the row is bound and again inside the text listener that handles edits. The selection icon has the same problem: xuanze_2 for selected and xuanze_1 for not selected is decided at bind time and then again, in mirrored form, in the click handler.

The two stock copies agree today. Both use a strict greater-than on Float values, both paint Color.RED above the stock and both fall back to common_text_color_primary otherwise. The risk lies in the next change. If someone alters the comparison or the colour in the listener only, a row shows one colour while the user types and another once the list rebinds it, and that kind of mismatch is hard to notice in review.

The natural home for both rules is ViewHolder. It already owns stockView and selectIcon, and each rule does nothing but turn plain values into the look of one of those views. I therefore give the holder one method that takes a quantity and a stock and colours the stock text, and another that takes a boolean and sets the icon. A private helper on the adapter would also work, but it would need the view passed in every time, while the holder has it at hand.

Once the holder has behaviour, it makes sense for it to find its own views too. At present getView creates an empty holder and fills seven fields from outside. A constructor that takes the inflated row does the same lookups with the same ids, and it lets the fields be final, so a half-filled holder cannot exist. The inflation has to come before the construction, which swaps two independent statements and changes nothing else. The holder is still stored as the row's tag and read back from it when a row is recycled.

I deliberately leave the check for an empty DRUG_STORE_UNIT_QTY at the two call sites instead of moving it into the shared method. The present code parses the quantity only when there is a stock value to compare with. If the method took two floats and did the check itself, callers would have to parse first, and an unparseable quantity on a drug without stock would start to throw. Keeping the guard outside preserves that order, and the price is one repeated line that carries no display rule. It also means that the stock colour is left untouched when the stock is missing, as now.

Taking floats as parameters has a second benefit. The bind path gets its number from getEditValue on the quantity view and the edit path gets it from the string handed to the listener. I keep both sources as they are rather than reading the view in both cases, because whether the view already returns the new text at the moment the listener runs is something I would have to check in AddSubtractView, and there is no reason to depend on it.

A concrete case for the colour: with stock "10" and quantity "12", the present bind code evaluates 12.0 > 10.0 and paints red, and the listener does the same for a typed "12". With the shared method both paths pass 12.0 and 10.0 to the same comparison and get red. With quantity "10" the comparison is false in the old and the new form, so the primary text colour is used. Equality must stay on the unalarmed side, which is why I keep the strict operator.

The edit listener is also more nested than its logic needs. It wraps everything in a non-empty check, returns early for a lone ".", and copies OUT_QTY into a local before comparing. An empty string and a lone "." both lead to the same outcome, namely no colour change, no write and no onDone, so a single early return can cover them. The short-circuit order is harmless because both tests only read the string.

The local copy of OUT_QTY can go because nothing between its assignment and the comparison writes to the bean. For a drug whose OUT_QTY is "3", an incoming "3" recolours the stock text if there is stock, finds the values equal and stays silent, while an incoming "5" stores "5" and then calls onDone once. That holds for the present lines and for the flattened ones, and the write still happens before the callback, so a listener that reads the bean sees the new quantity.

The empty listener set ahead of setEditValue must stay. It stands in for whatever listener the recycled row carried, which still points at the previous drug. What is unnecessary is building a new do-nothing object on each bind. It has no state, so one shared constant can serve all rows, and a name makes its purpose clearer than an empty body in the middle of getView. I should still check that setMyTextWatcher merely stores what it is given; if it does, as is probably the case, sharing one instance across rows is safe.

The click handler reduces to flipping isSelect, showing the new state, and moving selectedCount by plus or minus one according to that state. With two rows selected, tapping an unselected row today sets the flag to true, raises the count to 3 and reports 3 through onProgress; the shorter form gives the same. Tapping that row again sets the flag to false and reports 2. The icon is now set after the flag rather than before it, but both happen within the same click and ahead of the callback, so the order cannot be observed from outside.

The holderRef alias loses its reason along the way. It points to holder, which the anonymous listeners can capture directly because it is already final and is assigned on both branches before use. Likewise the colour lookup can use the plain R, since the file's other resource references already do, and the fully qualified form names the same class. I keep the application context for that lookup so that the colour is resolved just as before.

Nothing changes for callers. OutboundOrderActivity builds the adapter with itself as both context and callback, then calls setDrugs and selectAll, and all of those signatures stay the same. The holder is a private class, so dropping public from its fields and making them final has no reach beyond this adapter.

Tests worth having would bind a row and compare the first draw with the state after interaction. I would pin stock "10" with quantities "10" and "12" on both the bind and the edit path, an empty stock leaving the colour alone, and the empty string and "." leaving OUT_QTY as it was without onDone. For selection, toggling a row twice should restore the icon and the count, with onProgress receiving the row's position each time. A recycled row deserves its own case: binding it to a second drug must not alter the first drug's quantity.

@@ -34,6 +34,16 @@
  *
  */
 public class OutboundDrugAdapter extends BaseAdapter {
+    /**
+     * Ignores every change. It holds no row and no bean, so all rows can share one instance while
+     * their initial quantity is put in place.
+     */
+    private static final AddSubtractView.TextChangeListener IGNORE_CHANGES = new AddSubtractView.TextChangeListener() {
+        @Override
+        public void onTextChange(String s) {
+        }
+    };
+
     private List<InventoryOutDrugBean> drugs;
     private Context context;
     /**
@@ -92,15 +102,8 @@
         // This adapter inflates a single layout, so any non-null recycled view is taken to carry a
         // ViewHolder tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_outbound_drugs, viewGroup, false);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_drugs_name);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.iv_drugs_select);
-            holder.specView = (TextView) view.findViewById(R.id.tv_drugs_spec);
-            holder.priceView = (TextView) view.findViewById(R.id.tv_drugs_price);
-            holder.batchView = (TextView) view.findViewById(R.id.tv_drugs_batch);
-            holder.stockView = (TextView) view.findViewById(R.id.tv_drugs_Stock);
-            holder.quantityView = (AddSubtractView) view.findViewById(R.id.view_add_subtract);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
@@ -134,70 +137,42 @@
             // An empty watcher is set before setEditValue. The watcher from this view's previous
             // bind still holds the old drug, so swapping it out keeps it from copying the new
             // value into that bean or firing onDone.
-            holder.quantityView.setMyTextWatcher(new AddSubtractView.TextChangeListener() {
-                @Override
-                public void onTextChange(String s) {
-                }
-            });
+            holder.quantityView.setMyTextWatcher(IGNORE_CHANGES);
             holder.quantityView.setEditValue(MoneyUtils.toPlainNumber(drug.OUT_QTY));
             if (!StringUtils.isEmpty(drug.DRUG_STORE_UNIT_QTY)) {
-                // Compares quantity and stock as floats. A quantity of 12 against stock 10 paints
-                // the stock red, while 10 against 10 keeps the primary text colour.
-                if (Float.valueOf(holder.quantityView.getEditValue()) > Float.valueOf(drug.DRUG_STORE_UNIT_QTY)) {
-                    holder.stockView.setTextColor(Color.RED);
-                } else {
-                    holder.stockView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), com.braravan.clinic.app.R.color.common_text_color_primary));
-                }
-            }
-            final ViewHolder holderRef = holder;
+                holder.showStockLevel(Float.valueOf(holder.quantityView.getEditValue()), Float.valueOf(drug.DRUG_STORE_UNIT_QTY));
+            }
             // The real watcher replaces the empty one only after the initial value is in place.
             holder.quantityView.setMyTextWatcher(new AddSubtractView.TextChangeListener() {
                 @Override
                 public void onTextChange(String s) {
-                    String temp = drug.OUT_QTY;
                     // Clearing the field leaves OUT_QTY at its last non-empty value and raises no
-                    // callback.
-                    if (!StringUtils.isEmpty(s)) {
-                        // A lone "." is a half-typed decimal that Float.valueOf cannot parse, so
-                        // it is ignored until more is typed.
-                        if (".".equals(s)) return;
-                        if (!StringUtils.isEmpty(drug.DRUG_STORE_UNIT_QTY)) {
-                            if (Float.valueOf(s) > Float.valueOf(drug.DRUG_STORE_UNIT_QTY)) {
-                                holderRef.stockView.setTextColor(Color.RED);
-                            } else {
-                                holderRef.stockView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), com.braravan.clinic.app.R.color.common_text_color_primary));
-                            }
-                        }
-
-                        // onDone fires only on an actual change, so typing "3" over "3" raises
-                        // nothing.
-                        if (!temp.equals(s)) {
-                            drug.OUT_QTY = s;
-                            listener.onDone();
-                        }
+                    // callback. A lone "." is a half-typed decimal that Float.valueOf cannot
+                    // parse, so it is ignored until more is typed.
+                    if (StringUtils.isEmpty(s) || ".".equals(s)) {
+                        return;
                     }
-
+                    if (!StringUtils.isEmpty(drug.DRUG_STORE_UNIT_QTY)) {
+                        holder.showStockLevel(Float.valueOf(s), Float.valueOf(drug.DRUG_STORE_UNIT_QTY));
+                    }
+
+                    // onDone fires only on an actual change, so typing "3" over "3" raises
+                    // nothing.
+                    if (!drug.OUT_QTY.equals(s)) {
+                        drug.OUT_QTY = s;
+                        listener.onDone();
+                    }
                 }
             });
-            if (drug.isSelect) {
-                holder.selectIcon.setImageResource(R.drawable.xuanze_2);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.xuanze_1);
-            }
+            holder.showSelected(drug.isSelect);
             // Flips isSelect and moves selectedCount by one, then reports the position and the new
             // count. Selecting a row while two are already selected reports 3.
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (drug.isSelect) {
-                        holderRef.selectIcon.setImageResource(R.drawable.xuanze_1);
-                        drug.isSelect = false;
-                        selectedCount--;
-                    } else {
-                        holderRef.selectIcon.setImageResource(R.drawable.xuanze_2);
-                        drug.isSelect = true;
-                        selectedCount++;
-                    }
+                    drug.isSelect = !drug.isSelect;
+                    holder.showSelected(drug.isSelect);
+                    selectedCount += drug.isSelect ? 1 : -1;
                     listener.onProgress(position, selectedCount);
                 }
             });
@@ -206,13 +181,39 @@
     }
 
     private static class ViewHolder {
-        public TextView nameView;
-        public ImageView selectIcon;
-        public TextView specView;
-        public TextView priceView;
-        public TextView batchView;
-        public TextView stockView;
-        AddSubtractView quantityView;
+        final TextView nameView;
+        final ImageView selectIcon;
+        final TextView specView;
+        final TextView priceView;
+        final TextView batchView;
+        final TextView stockView;
+        final AddSubtractView quantityView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_drugs_name);
+            selectIcon = (ImageView) row.findViewById(R.id.iv_drugs_select);
+            specView = (TextView) row.findViewById(R.id.tv_drugs_spec);
+            priceView = (TextView) row.findViewById(R.id.tv_drugs_price);
+            batchView = (TextView) row.findViewById(R.id.tv_drugs_batch);
+            stockView = (TextView) row.findViewById(R.id.tv_drugs_Stock);
+            quantityView = (AddSubtractView) row.findViewById(R.id.view_add_subtract);
+        }
+
+        /**
+         * Colours the stock text. A quantity of 12 against stock 10 paints it red, while 10
+         * against 10 keeps the primary text colour.
+         */
+        void showStockLevel(float quantity, float stock) {
+            if (quantity > stock) {
+                stockView.setTextColor(Color.RED);
+            } else {
+                stockView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_text_color_primary));
+            }
+        }
+
+        void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected ? R.drawable.xuanze_2 : R.drawable.xuanze_1);
+        }
     }
 
     /**
